Handing the pager adapter fewer titles than fragments is accepted silently, and the crash only comes later, when a title is looked up for a page that has none. Such data should be refused when it is set, with a message giving both counts, and the pages already held should stay intact. Surplus titles stay acceptable. A failed title lookup should also say which position and counts were involved.

The comment on setData says titles must stay index-aligned with fragments, but nothing in the method enforces it. It goes straight to clearing and refilling the lists, so a short titles list is copied as readily as a correct one. The mistake surfaces in getPageTitle, which calls titles.get(position) with no context of its own. By then the caller that supplied the bad lists is probably no longer on the stack, since titles are normally requested by whatever draws the tabs.

Take three fragments with the titles "New" and "Hot". Today setData takes them, getPageTitle(0) and getPageTitle(1) work, and getPageTitle(2) throws an IndexOutOfBoundsException that knows only about the titles list. With the check in place, setData itself throws an IllegalArgumentException reading "Got 3 fragments but only 2 titles: no title for position 2". The first missing position equals the number of titles, so the message can name it without a search.

The check has to come before this.fragments.clear(). If it came after, a refused call would leave the adapter with new pages and old titles, or with nothing, which is worse than the present failure. Placed first, it leaves the earlier pages and titles untouched, so a caller that catches the exception still has a usable pager. A null list still ends in a NullPointerException, only now before anything is cleared. I considered padding the missing titles with empty strings or returning null from getPageTitle, but either would show a blank tab and hide the caller's mistake.

I compare with less-than rather than not-equal. Three titles for two fragments cause no failed lookup today, so refusing them would break working calls for no gain. A caller that never shows titles and passes an empty list with real fragments will now be refused; that is the one noticeable tightening, and it follows from the alignment the comment already demands. The bookstore screen passes its tabFragments and tabTitles right after creating the adapter; they are probably built together, but it is worth checking that every tab gets a title.

The check in setData cannot cover everything, because both lists are public and one can be altered afterwards without the other. So getPageTitle also gets a clear message, for example "No title for position 2: 2 titles for 3 fragments". It keeps throwing IndexOutOfBoundsException, so anything catching that type behaves as before, and a negative position still falls through to the list's own failure. A test should pin down the refusal with its message, that the earlier pages and titles survive it, that equal counts, two empty lists and surplus titles are accepted, and that a lookup fails with the new text once a title is taken out of the public list.

@@ -30,9 +30,17 @@
 
     /**
      * Copies both lists, so later changes to the caller's lists are not seen; titles must stay
-     * index-aligned with fragments for getPageTitle.
+     * index-aligned with fragments for getPageTitle. Titles beyond the last fragment are harmless.
+     *
+     * @throws IllegalArgumentException if there are fewer titles than fragments; the pages and
+     *                                  titles set earlier are then kept
      */
     public void setData(List<Fragment> fragments, List<String> titles) {
+        // Checked before anything is cleared, so a refused call leaves the adapter as it was.
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("Got " + fragments.size() + " fragments but only "
+                    + titles.size() + " titles: no title for position " + titles.size());
+        }
         this.fragments.clear();
         this.fragments.addAll(fragments);
         this.titles.clear();
@@ -90,8 +98,18 @@
         return fragments != null ? fragments.size() : 0;
     }
 
+    /**
+     * Title for the page at this position. setData makes sure there is one, but the lists are
+     * public, so one of them can still be changed without the other afterwards.
+     *
+     * @throws IndexOutOfBoundsException if there is no title for the position
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No title for position " + position + ": "
+                    + titles.size() + " titles for " + getCount() + " fragments");
+        }
         return titles.get(position);
     }
 
